`Instrument.serialize` writes the category as a `categoryID` string, but `Instrument.fromJson` only accepts a nested `category` object. JSON built from our own serialized map therefore always parses to null, and the instrument is lost. `fromJson` should also accept JSON that carries only `categoryID` and resolve it against the known categories, as Java deserialization already does. A caller that holds its own categories should be able to have the id resolved against those instead. JSON with a `category` object must parse as it does today, and an id that cannot be resolved should still give null.

The class has an asymmetry between what it writes and what it reads. `serialize` fills a map with `name`, `id` and `categoryID`, where the last is `category.identifier`. `fromJson` reads `name` and `id`, then calls `json.getJSONObject("category")` unconditionally. Nothing in `fromJson` looks at `categoryID`, so the flat form that the class itself produces is one it cannot read.

A concrete input shows it. Take `{"name":"Cello","id":"12","categoryID":"3"}`, which is what `serialize` yields for that instrument once its map is turned into JSON. Today `getJSONObject("category")` throws because the key is missing, and since every exception is caught in `fromJson`, the caller gets null. With the new code, `isNull("category")` is true, the string `"3"` goes to the lookup, and if a category with that id is known, the result is an `Instrument` with identifier `"12"`, name `"Cello"` and that category.

The means to resolve an id already exist in this class. `readObject` reads a category id from the stream and asks the instrument controller for it through `EntryPointAccessors` and `ControllerEntryPoint`. I want `fromJson` to use the same source of truth, so I move that lookup into a private companion function, `findCategoryByID`, and call it from both places. Writing the Hilt access out twice would leave two copies that could drift apart.

The other obvious way to close the gap is to make `serialize` write the whole category object. I reject that because the map's shape may be what a server or stored data expects, and changing it is much riskier than reading one more shape. The keys and values that `serialize` puts in the map therefore stay exactly as they are. I only move the three key names into constants that `fromJson` shares, so that the writer and the reader cannot disagree on spelling.

The lookup should be replaceable, so `fromJson` gets a second parameter, `categoryByID`, which defaults to `findCategoryByID`. `Instruments.kt` and `UserInterest.kt` call `fromJson` with the JSON alone, and those calls compile unchanged thanks to the default. The parameter matters because the controller probably gets its categories from parsed JSON itself, so code that runs during that loading cannot rely on the controller being ready. Such code can pass a function over the categories it already has. It also lets a unit test exercise the id path without a Hilt application.

Precedence between the two shapes needs care. When a `category` object is present it decides alone, even if `categoryID` is there too, so no JSON that parses today changes its result. If that object is present but `InstrumentCategory.fromJson` returns null for it, the result stays null. Falling back to `categoryID` there would hide malformed data behind a category the sender may not have meant. The lookup is never called in these cases, so the existing path gains no dependency on the controller.

I test with `isNull` rather than `has`, because `isNull` is true both for a missing key and for an explicit JSON null. For `{"name":"Cello","id":"12","category":null,"categoryID":"3"}` the present code throws inside `getJSONObject` and returns null, while the new code resolves `"3"`. An explicit null carries no category, so treating it like a missing key is the sensible reading. If neither field is usable, `getString` throws on the missing `categoryID` and the outcome is null, as it is now.

Failure handling differs between the two users of the shared function, and I keep that difference. `findCategoryByID` returns null for an unknown id and throws when the application is not yet available, because `BandFriendApplication.get()` is still forced with `!!`. `readObject` forces the returned value with `!!`, so an unknown id in a stream still throws. `fromJson` passes an unknown id on as a null category, which its existing null check turns into a null instrument, and its catch covers a throwing lookup. The order in which `readObject` reads the stream does not change, so data that is already serialized stays readable.

Some comments become false and have to move with the code. The one above `fromJson` says that an absent category object means null, which no longer holds on its own. The header credits only `readObject` with turning an id back into a category. The remark in `readObject` about both values being forced with `!!` has to be split, since one of the two now sits in the shared function.

A test should pass a small lookup and check the id-only JSON, the explicit null, an unknown id, and a lookup that throws. It should also check that JSON with a `category` object never invokes the lookup. A round trip through `serialize` is worth pinning as well, but it has to compare `name` and `category` explicitly. Equality uses `identifier` alone, so asserting that two instruments are equal would pass even with the wrong category.

@@ -1,9 +1,11 @@
 /*
  * Models an instrument tied to an InstrumentCategory and converts it between three forms: a
  * JSONObject read by fromJson, a flat map built by serialize, and Java serialization. Both
- * serialize and writeObject store the category only as its identifier, and readObject turns that
- * id back into a category through the Hilt-provided instrument controller. Equality and hashing
- * use identifier alone, so instruments that share an id are treated as the same.
+ * serialize and writeObject store the category only as its identifier. readObject turns that id
+ * back into a category through the Hilt-provided instrument controller, and so does fromJson by
+ * default, which accepts both a whole category object and the flat fields serialize writes.
+ * Equality and hashing use identifier alone, so instruments that share an id are treated as the
+ * same.
  */
 package com.melvirex.bandfriend.model
 
@@ -30,13 +32,22 @@
 		category = other.category,
 	)
 	companion object {
-		// Returns null when name, id or the category object is absent, or when the category fails
-		// to parse; every exception is caught here rather than passed to the caller.
-		fun fromJson(json: JSONObject): Instrument? {
+		// Returns null when name or id is absent, when the category object fails to parse, or when
+		// there is no category object and categoryID is absent or unknown; every exception is
+		// caught here rather than passed to the caller. categoryByID resolves the categoryID and
+		// is only called for JSON without a category object.
+		fun fromJson(
+			json: JSONObject,
+			categoryByID: (String) -> InstrumentCategory? = { findCategoryByID(it) },
+		): Instrument? {
 			return try {
-				val name = json.getString("name")
-				val id = json.getString("id")
-				val category = InstrumentCategory.fromJson(json.getJSONObject("category"))
+				val name = json.getString(KEY_NAME)
+				val id = json.getString(KEY_ID)
+				val category = if (json.isNull("category")) {
+					categoryByID(json.getString(KEY_CATEGORY_ID))
+				} else {
+					InstrumentCategory.fromJson(json.getJSONObject("category"))
+				}
 				if(category!=null) Instrument(
 					identifier = id,
 					name = name,
@@ -47,6 +58,21 @@
 			}
 		}
 		private const val serialVersionUID: Long = 1L
+		// Keys of the flat form, written by serialize and read by fromJson.
+		private const val KEY_NAME = "name"
+		private const val KEY_ID = "id"
+		private const val KEY_CATEGORY_ID = "categoryID"
+
+		// Asks the Hilt-provided instrument controller for the category. Throws if the application
+		// is not yet available; returns null if the controller does not know the id.
+		private fun findCategoryByID(categoryID: String): InstrumentCategory? {
+			val entryPoint = EntryPointAccessors.fromApplication(
+				BandFriendApplication.get()!!.applicationContext,
+				ControllerEntryPoint::class.java
+			)
+			return entryPoint.instrumentController().instrumentCategoryByID(categoryID)
+		}
+
 		// Each element goes through the copy constructor, so the list and the instruments are new,
 		// but each category object is shared with the source.
 		fun copyList(list: ArrayList<Instrument>) = ArrayList(list.map { Instrument(it) })
@@ -54,9 +80,9 @@
 
 	fun serialize(): HashMap<String, Any> {
 		val map = HashMap<String, Any>()
-		map["name"] = name
-		map["id"] = identifier
-		map["categoryID"] = category.identifier
+		map[KEY_NAME] = name
+		map[KEY_ID] = identifier
+		map[KEY_CATEGORY_ID] = category.identifier
 		return map
 	}
 	override fun equals(other: Any?): Boolean {
@@ -83,14 +109,9 @@
 		identifier = stream.readObject() as String
 		name = stream.readObject() as String
 		val categoryID = stream.readObject() as String
-		val entryPoint = EntryPointAccessors.fromApplication(
-			BandFriendApplication.get()!!.applicationContext,
-			ControllerEntryPoint::class.java
-		)
-		// Throws if the application is not yet available or the controller does not know the id,
-		// since both are forced with !!.
-		val category = entryPoint.instrumentController().instrumentCategoryByID(categoryID)!!
-		this.category = category
+		// Throws if the application is not yet available, and also if the controller does not know
+		// the id, since the result is forced with !!.
+		category = findCategoryByID(categoryID)!!
 	}
 
 	class ComparatorByName: Comparator<Instrument> {
